The winner dialog test presses only the positive button and checks only the id that comes back. Nothing covers the negative button, although players use it to leave a finished game. The message and the two button titles are passed in and never looked at, so swapped titles or a lost message would go unnoticed. Please extend the checks so that both buttons are shown to report their own id, the dialog displays the message and button titles it is given, nothing is reported before a press, and a press closes the dialog.

The present winner dialog test opens the dialog with a title, a message and two button titles, presses the positive button, idles the main looper and expects the recorded list to hold only `BUTTON_POSITIVE`. That is a fair check of one path. Four texts go in, though, and none of them is read back, and the second button is never touched. The file comment says that `showWinnerDialog` passes the pressed button's id to its callback, which is a promise about any button, so the test backs only half of it.

The gap is easy to see with values. On the platform `BUTTON_POSITIVE` is -1 and `BUTTON_NEGATIVE` is -2. Suppose the dialog code always handed -1 to its callback. The present test presses the positive button, collects a list holding -1, compares it with a list holding -1 and passes. With a second case that presses the negative button, the expected list holds -2 while the collected one would hold -1, so the fault shows at once.

The titles have the same kind of hole. If "Play again" and "Close" were swapped between the buttons, pressing the positive one would still report -1 and the present test would still pass, while a player who taps "Close" would start another round. Reading the label of each button by its id settles that: the positive button has to carry "Play again" and the negative one "Close". The message "The winner is: Cross" deserves the same treatment, since it is the whole reason for the dialog, and it can be read from the view with the platform id `android.R.id.message`.

I want three tests here: one for what the dialog shows, one for the positive button and one for the negative. The dialog has to be opened in the same way each time, so I move the opening into a private helper, `openWinnerDialog`, which returns the `AlertDialog`. The press and its checks become a second helper, `assertPressIsReported`, that takes the button id. The existing test keeps its name and its check, now through that helper, so no coverage is lost.

I considered pressing both buttons in one test with a loop. The clicks would then pile up in one list unless I cleared it between rounds, and a failure on the first button would hide the result for the second. Separate tests give a failure that names the button. The list of clicks moves to a property of the class, beside `activity` and `localization`. That is safe for the reason the comment there already gives: JUnit makes a new instance for each test, so every test starts with an empty list. That comment has to mention the list as well.

The display test should also pin down that nothing is reported before anyone presses. The existing comment notes that clicks arrive as a message on the main looper, so checking the list straight after opening would prove little, because a stray message could still be waiting. I therefore run the looper first and only then expect an empty list. I also expect `isShowing` to be true at that point, so the dialog is still open and waiting for an answer.

After a press I add the matching check that `isShowing` is false. An alert dialog normally dismisses itself once a button click has been handled, and that dismissal goes through the looper too, so the check belongs after `idleMainLooper`. It protects against a winner dialog that reports the press and then stays on top of the board. The comparison with the full list, not just its last element, stays as it is now, so a press that is reported twice still fails.

One thing I leave alone is the dialog title, "Game over". Reading it back would mean relying on a view id that belongs to the AppCompat layout and not to the platform, and I would rather not tie the test to that. The message and the button labels are reachable through `android.R.id.message` and `getButton`, which are stable. I compare the texts as strings, as the rest of the file does with `toString`, and the message lookup uses safe calls, so a missing view gives a failed comparison with null and not a crash.

What remains to check is that the helper behind `showWinnerDialog` really uses the standard message area and wires the negative button to the same callback. The file comment and the parameter names suggest that it probably does. If one of the new cases fails, that points at a real difference between the dialog and its description, and the dialog code is then the place to look. The file comment itself should be widened to cover the displayed texts and the closing, so that it keeps matching what is checked.

@@ -2,8 +2,8 @@
  * Checks GameLocalization against its raw strings inside a Robolectric activity. Keys starting
  * with "::" are translated, while unknown keys and plain text come back unchanged; localise
  * returns its fallback for both. localize on a TextView keeps the original key in a tag, so a
- * second call translates from the key. showWinnerDialog passes the pressed button's id to its
- * callback.
+ * second call translates from the key. showWinnerDialog shows the message and button titles it
+ * is given, passes the id of whichever button is pressed to its callback, and then closes.
  */
 package com.bralevio.rc.games
 
@@ -16,6 +16,8 @@
 import com.bralevio.rc.games.extension.showWinnerDialog
 import com.bralevio.rc.games.utils.GameLocalization
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,11 +29,12 @@
 class GameLocalizationTest {
 
 	/**
-	 * JUnit makes a new instance for each test, so every test gets its own activity and
-	 * localization.
+	 * JUnit makes a new instance for each test, so every test gets its own activity,
+	 * localization and list of clicks.
 	 */
 	private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 	private val localization = GameLocalization(activity)
+	private val clicks = mutableListOf<Int>()
 
 	@Test
 	fun keysAreTranslatedFromTheRawFile() {
@@ -63,17 +66,46 @@
 	}
 
 	@Test
+	fun theWinnerDialogShowsItsTextsAndWaitsForAPress() {
+		val dialog = openWinnerDialog()
+		val message = dialog.findViewById<TextView>(android.R.id.message)
+		assertEquals("The winner is: Cross", message?.text?.toString())
+		assertEquals("Play again", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+		assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
+		// A click would only arrive once the looper has run, so it is run before checking that
+		// there is none.
+		ShadowLooper.idleMainLooper()
+		assertEquals(emptyList<Int>(), clicks)
+		assertTrue(dialog.isShowing)
+	}
+
+	@Test
 	fun theWinnerDialogReportsTheButtonPressed() {
-		val clicks = mutableListOf<Int>()
+		assertPressIsReported(DialogInterface.BUTTON_POSITIVE)
+	}
+
+	@Test
+	fun theWinnerDialogReportsTheNegativeButtonToo() {
+		assertPressIsReported(DialogInterface.BUTTON_NEGATIVE)
+	}
+
+	/** Opens a winner dialog that records the ids it reports in [clicks]. */
+	private fun openWinnerDialog(): AlertDialog {
 		AlertDialog.Builder(activity).showWinnerDialog(
 			title = "Game over", message = "The winner is: Cross",
 			positiveTitle = "Play again", negativeTitle = "Close"
 		) { clicks.add(it) }
-		val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+		return ShadowDialog.getLatestDialog() as AlertDialog
+	}
+
+	/** Presses [button] once and checks that only its id is reported and the dialog closes. */
+	private fun assertPressIsReported(button: Int) {
+		val dialog = openWinnerDialog()
+		dialog.getButton(button).performClick()
 		// The dialog delivers button clicks as a message on the main looper, so the looper is run
-		// before the check.
+		// before the checks.
 		ShadowLooper.idleMainLooper()
-		assertEquals(listOf(DialogInterface.BUTTON_POSITIVE), clicks)
+		assertEquals(listOf(button), clicks)
+		assertFalse(dialog.isShowing)
 	}
 }
